A selected sent-fax row always shows the View button as usable. For a job with no documents, clicking it does nothing and hovering still highlights it. View should look disabled whenever there is nothing to open, so users are not offered a dead action.

When a row is selected, `updateStatus` sets the icons and tooltips of the three buttons but never touches their enabled state. The View branch of `actionPerformed` then returns early when `get_documents()` is null or empty. The button therefore looks clickable, lights up on hover and shows its tooltip, yet a press silently does nothing. The mouse adapter already skips disabled buttons in `mousePressed`, so the rest of the machinery is ready. Nobody ever disables View.

I want to decide the enabled state where the row's data is read. So `updateStatus` computes whether the job has at least one document, using the same null-and-size test as `actionPerformed`, and passes the result to `btnView.setEnabled`. This sits inside the selected branch. Unselected rows hide the buttons, and the renderer is refilled through `updateStatus` every time a row is rendered, so a reused instance picks up the right state for the job it is drawing. I keep the early return in `actionPerformed` as a backstop, because a real button event could still reach it. Its comment now says so.

Hover also needs a small change. The hit-test in `mouseMoved` marks any button under the pointer as hovered, and that drives both the highlight and the tooltip. A disabled View would still glow there. I extend that containment test with `isEnabled()`. A disabled button under the pointer then falls into the existing branch that clears its hover flag, so it gets no highlight and no tooltip. The model is notified only when a flag really flips, as before. Report and Remove are always enabled, so their behaviour is unchanged.

Take a selected job whose `get_documents()` is null. Today View is enabled, lights up under the pointer and ignores presses. With the change it is disabled, stays unhighlighted, and `mousePressed` skips it. A job with one document gives `hasDocuments` true and behaves exactly as today. A test should check both cases through `updateStatus` with `sel` true. It should also check that re-rendering one instance for a job with documents re-enables View.

@@ -169,9 +169,10 @@
 
                     // Each button is set hovered or not, and the model is notified only when a
                     // flag actually changes, so repeated moves inside one button fire no further
-                    // model events.
+                    // model events. A disabled button counts as not hovered, so it gets neither
+                    // the highlight nor a tooltip.
                     for (int i = 0; i < buttons.length; i++) {
-                        if (buttons[i].getBounds().contains(evt.getX() - x, evt.getY() - y)) {
+                        if (buttons[i].isEnabled() && buttons[i].getBounds().contains(evt.getX() - x, evt.getY() - y)) {
                             for (int j = 0; j < buttons.length; j++) {
                                 if (i == j) {
                                     if (!buttons[j].getMouseIn()) {
@@ -301,6 +302,11 @@
             btnReport.setToolTipText(Controller.getInstance().getDictionary().getPhrase("spooling_sentItems"));
             btnRemove.setToolTipText(Controller.getInstance().getDictionary().getPhrase("generic_remove"));
 
+            // View is only usable when the job has at least one document to open; a disabled
+            // button is skipped by the mouse adapter on press and never highlighted on hover.
+            boolean hasDocuments = itemNode.getItem().get_documents() != null && itemNode.getItem().get_documents().size() > 0;
+            btnView.setEnabled(hasDocuments);
+
             // For a single recipient the phone is the contact's first available phone, falling
             // back to the recipient address number when there is no contact or no phone.
             if (itemNode.getItem().isMultiDest()) {
@@ -401,8 +407,9 @@
         // Actions are picked by event source; the source is either a real button event or the
         // synthetic one from mousePressed.
         if (e.getSource() == btnView) {
-            // View does nothing when the job has no documents; otherwise it opens the first
-            // document in outbound mode together with the job's own ID.
+            // View does nothing when the job has no documents (the button is disabled then, and
+            // this check is a backstop); otherwise it opens the first document in outbound mode
+            // together with the job's own ID.
             if (itemNode.getItem().get_documents() == null || itemNode.getItem().get_documents().size() == 0) {
                 return;
             }
